The splash always holds people for the full 1000 ms, even when they tap it, and it comes up again whenever the app restarts itself. Let a tap on the splash go straight to the home screen, which must still open only once. Without a tap, timing stays as it is.

The only thing that leaves the splash today is the timer's onComplete, which calls gotoHomePage once the 1000 ms are up. Nothing in that path reacts to touch, so an impatient user has to sit it out. BaseActivity also restarts the app through this screen in its language handling, so the wait is not limited to a cold start. The existing comment admits a second effect: a timer that ends in error leaves the splash on screen with no way forward.

I register a click listener on the activity's android.R.id.content view and have it call the same gotoHomePage. I prefer this to overriding onTouchEvent, because the framework then decides what counts as a click and accessibility services can trigger it as well. Shortening the timer would change the splash for everybody, which is not the aim. A clickable view inside the splash layout would swallow the tap; the layout is probably plain artwork, but that still has to be checked.

With two triggers, gotoHomePage can be reached twice: by a tap and then the timer, or by two quick taps. As it stands, each call builds and starts a new HomeActivity intent. A homeOpened flag, set on the first call, makes later calls return at once. I choose the flag over keeping the Disposable and cancelling the timer, since cancelling does nothing about a double tap. Both callers probably run on the main thread, so a plain boolean is enough.

For a tap at 300 ms, the present code ignores it and opens home at 1000 ms; the new code opens home at 300 ms, and a completion arriving at 1000 ms does nothing. With no tap, home opens at 1000 ms in both. If the timer fails, the splash still does not move on by itself, but a tap now gets the user out. A test should pin down that a click starts HomeActivity, and that a click followed by the timer completing starts it exactly once.

@@ -1,8 +1,8 @@
 /*
  * Startup screen that starts background setup and then moves to the home screen. onLoadData posts
  * a visitor event with the stored UUID, requests a Firebase instance ID and loads store products.
- * initView resets the saved local-audio init flag and, once a 1000 ms timer completes, opens
- * HomeActivity and finishes the splash.
+ * initView resets the saved local-audio init flag and, once a 1000 ms timer completes or the
+ * screen is tapped, opens HomeActivity and finishes the splash.
  */
 package com.peldezo.android.ui;
 
@@ -63,11 +63,13 @@
 
             @Override
             public void onComplete() {
-                // Only completion navigates; onNext and onError are empty, so a timer that ends in
-                // error leaves the splash on screen.
+                // onNext and onError are empty, so a timer that ends in error leaves the splash on
+                // screen until it is tapped.
                 gotoHomePage();
             }
         });
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> gotoHomePage());
     }
 
     @Override
@@ -87,7 +89,15 @@
         StoreProductsManager.getInstance().loadProducts();
     }
 
+    // Set once HomeActivity has been requested, by the timer or by a tap.
+    private boolean homeOpened = false;
+
     private void gotoHomePage() {
+        // The timer may still complete after a tap, and a tap may be repeated.
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
         new LauncherIntent.Builder()
                 .setClass(this, HomeActivity.class)
                 .build()
